The bonus statistics host always opens on its first tab. Only an effect that arrives after the view is set up can move it, and that move is a visible smooth scroll from the first page. A screen that wants to show a particular page has no way to say so in the fragment's arguments.

Let callers optionally name the `BonusStatisticsPage` to open on. The host should start there without animation, and should never undo the user's later tab choice when the view or the fragment is recreated. Hosts opened without a page, or with an unrecognised one, must behave as they do today.

In `onViewCreated` the tab bar is bound to `viewPagerTelreTecHost` with the page titles, and nothing there chooses a page, so a fresh pager sits at index 0. The one place that moves it is `selectTab`, which passes `effect.tabNumber` to the one-argument `setCurrentItem`. As the comment there says, that overload scrolls smoothly. An effect is therefore a good way to move a host that is already open, but a poor way to open one on a given page.

The gap is in what the caller can express. The companion object defines a single argument key, for `BonusStatisticsHostScreenArguments`, and `readArguments` casts whatever is stored under the key it is given to that type. I do not want to change that type from here, because the view model and other code probably depend on it. Whether it already carries some page hint that ends up as an effect still has to be checked. Even if it does, the result would be the animated move, not a direct opening.

So I add a second, optional entry to the same arguments bundle. `readArguments` looks up only its own key, so an extra entry does not disturb it, and a bundle without the new entry remains valid. `putInitialPage` writes the entry and returns the bundle, which lets the code that creates the fragment add the page while it assembles the arguments. The screen class that calls the no-argument constructor of `BonusStatisticsHostFragment` keeps compiling and gets the same opening as before.

I store the page's name and not its index. Fragment arguments are saved with the fragment and can outlive the process, so they may be read by a newer version of the app. If the constants of `BonusStatisticsPage` were reordered in between, a saved index would silently point at a different page, whereas a name either finds the right page or finds nothing. Taking a `BonusStatisticsPage` as the parameter also means a caller cannot pass an arbitrary number.

`readInitialTab` turns the name into a position with `indexOfFirst` over `BonusStatisticsPage.values()`. This is the same order that `tabs` is built from, so the position matches the title the user sees. It matches the page content under the condition the existing comment already states, namely that the adapter uses that order too. A missing entry gives null, and an unknown name gives -1 from `indexOfFirst`, which `takeIf` also turns into null. Null means that the pager is left alone.

The move happens right after `bindViewPager`. By then the adapter is set, so the pager has pages to select, and the tab bar is attached, so it can probably follow the selection as it does for any other page change. I use the two-argument `setCurrentItem` with `false`, because a start page should simply be there and not scroll into place. `selectTab` keeps its smooth scroll, since there the user is already looking at a page.

The harder question is when not to apply the start page. `onViewCreated` runs again each time the view is recreated, for example after the user returns from a screen placed on top. If the argument were applied every time, a user who had swiped to another tab would be at risk of being sent back to the start page. A field on the fragment, `initialPageShown`, covers this case, because the fragment instance survives while its view does not.

A field alone does not survive a configuration change or process death, where a new fragment instance is built with the same arguments. Testing `savedInstanceState == null` in `onViewCreated` looks like the shorter answer, but a fragment that saves nothing of its own may be given null even when it is being restored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters for a host that is restored underneath another screen and saved again before its view is ever built, since the flag would otherwise be lost on the second save.

The flag is set even when no page was requested. That keeps its meaning simple: the opening step has been done for this host. After that, the pager's own saved view state is what puts the user back on the last page, and this code does not interfere with it.

Effects keep priority. The observer posts its call to `selectTab` through the tab bar, so it runs after `onViewCreated` has finished and therefore after the start page is applied. If both are present, the host opens on the requested page and then scrolls to the one the effect names. That seems right to me, because the effect is the later and more specific instruction.

Suppose the enum has at least three pages and a caller wants the one at index 2. Today the bundle has no entry for it, so the pager opens at 0, and only an effect with `tabNumber` 2 can scroll it there. With the new code, `putInitialPage` stores that page's name, `readInitialTab` returns 2, and `setCurrentItem(2, false)` selects it at once. For a name that matches no constant, `indexOfFirst` gives -1, `readInitialTab` returns null, and the pager stays at 0, just as it does with no entry at all.

Tests should pin down `readInitialTab` first: null without arguments, null for an unknown name, and the matching position for every page written by `putInitialPage`. A fragment scenario should then open the host on a later page and check the pager's current item. It should next move to another tab, recreate the fragment, and confirm that the user's tab is kept. One more case should open the host with only the existing arguments and expect index 0.

@@ -4,7 +4,8 @@
  * the view model through ViewModelFactory in the store of the component's fragment, then observes
  * the effects and state with BonusStatisticsHostObserver. Tab titles come from BonusStatisticsPage
  * in declaration order. Toolbar actions are routed to handleBaseNavigation, where only back
- * navigates. selectTab moves the pager to the page an effect names.
+ * navigates. selectTab moves the pager to the page an effect names. The arguments may also name
+ * the page to open on; it is applied once, when the host is first shown.
  */
 package ru.av.feature.telretec.screens.host.view
 
@@ -63,6 +64,12 @@
     val component by lazy(ComponentInitializer(this, 8))
 
     /**
+     * True once the page requested in the arguments has been dealt with. Kept in the saved state,
+     * so a recreated host leaves the user on the tab they chose last.
+     */
+    private var initialPageShown = false
+
+    /**
      * Binds the existing root view, so it can only be read while the fragment has a view;
      * requireView throws otherwise.
      */
@@ -83,8 +90,23 @@
     }
 
     /**
+     * Restores the flag here and not in onViewCreated, so it is kept even when the host is saved
+     * again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPageShown = savedInstanceState?.getBoolean(INITIAL_PAGE_SHOWN_STATE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_PAGE_SHOWN_STATE, initialPageShown)
+    }
+
+    /**
      * Runs on every view creation, so the adapter, fields and observers are set up again each
-     * time. Only the view model is reused from its store.
+     * time. Only the view model is reused from its store. The initial page is applied only the
+     * first time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +149,8 @@
             // pager's pages only if the adapter uses that same order.
             val tabs = BonusStatisticsPage.values().map { getString(it.titleRes()) }
             tabBarTelreTecHost.bindViewPager(viewPagerTelreTecHost, tabs, 0)
+            // Needs the adapter set and the tab bar bound, so that both show the same page.
+            showInitialPage()
             // The cast makes any event that is not an ActionBase throw ClassCastException here.
             contentContainer.actionProcessor = EventHandler { handleBaseNavigation(it as ActionBase) }
         }
@@ -155,6 +179,18 @@
     }
 
     /**
+     * Opens the page requested in the arguments, if there is one. Does nothing after the first
+     * call, so the user's own tab choice is not overridden when the view is created again.
+     */
+    private fun showInitialPage() {
+        if (initialPageShown) return
+        initialPageShown = true
+        val initialTab = readInitialTab(this) ?: return
+        // No smooth scroll: the host should open on this page, not move to it.
+        binding.viewPagerTelreTecHost.setCurrentItem(initialTab, false)
+    }
+
+    /**
      * readArguments throws NullPointerException when the bundle or the key is absent. It throws
      * ClassCastException when the stored value is of another type.
      */
@@ -166,6 +202,33 @@
         const val BONUS_STATISTICS_HOST_SCREEN_ARGUMENT =
             "ru.av.feature.telretec.screens.host.view.BONUS_STATISTICS_HOST_SCREEN_ARGUMENT"
 
+        /**
+         * Optional. Holds the name of the BonusStatisticsPage to open on. The name is stored
+         * rather than the position, so saved arguments survive a reordering of the pages.
+         */
+        const val BONUS_STATISTICS_HOST_INITIAL_PAGE =
+            "ru.av.feature.telretec.screens.host.view.BONUS_STATISTICS_HOST_INITIAL_PAGE"
+
+        private const val INITIAL_PAGE_SHOWN_STATE = "initialPageShown"
+
+        /** Makes a host created with [arguments] open on [page]. Returns the same bundle. */
+        fun putInitialPage(arguments: Bundle, page: BonusStatisticsPage): Bundle {
+            arguments.putString(BONUS_STATISTICS_HOST_INITIAL_PAGE, page.name)
+            return arguments
+        }
+
+        /**
+         * The pager index of the page requested in the fragment's arguments, or null when none is
+         * requested or the stored name matches no BonusStatisticsPage.
+         */
+        fun readInitialTab(fragment: Fragment): Int? {
+            val pageName = fragment.arguments?.getString(BONUS_STATISTICS_HOST_INITIAL_PAGE)
+                ?: return null
+            return BonusStatisticsPage.values()
+                .indexOfFirst { it.name == pageName }
+                .takeIf { it >= 0 }
+        }
+
         /** The merged FragmentArgumentProvider's kind 9: the host's arguments stored under [key]. */
         fun readArguments(fragment: Fragment, key: String): BonusStatisticsHostScreenArguments =
             (fragment.arguments?.get(key)
